The two item upload endpoints stop at the first bad row. A user who uploads a sheet with several problems sees one error, fixes it, uploads again, and finds the next one. In the library upload, an unknown file code is rejected without saying which row it is on. A row with an empty file code cell crashes the request instead of being reported.

Both uploads should check every row. If any row is bad, nothing is saved, and the response carries valid=false and an errorList entry for each bad row, giving its rowIndex and message.

Today uploadItem parses the workbook, returns early on a Failure, and then converts rows inside one try block that wraps the whole loop. currentRow is declared outside the loop and updated on each pass. When toItemRequest throws, or a row has a temp number that is null or not greater than zero, control leaves the loop at once. The catch block builds a single message, either "엑셀 N 행 데이터 변환 실패 : " plus the original message for a CustomIllegalArgumentException, or just the prefix for anything else, and rethrows. Every later row goes unchecked, so the client only ever learns about the first problem in the sheet.

uploadLibItem is worse in two ways. Its file code check runs in a forEach over all rows before the conversion try block, so an unknown code throws "사전에 고시한 파일코드만 등록할 수 있습니다. 입력값[...]" with no row number at all. The user has to search the sheet for the code. The check also calls split directly on getFileIdentifyCode(). A row whose cell holds nothing, if the reader leaves that field null, probably ends in a NullPointerException rather than a validation message. That is odd, because isNotValidFileCode already treats null as invalid.

What I want is for both endpoints to look at every row, keep a list of the bad ones, and answer with that list when it is not empty. The "nothing is saved" guarantee already holds today, because the exception fires before excelUploadService.uploadItem is called. I keep it by returning the error response before that call. Only when the error list is empty do the converted requests reach the service, exactly as now.

I move the try inside the loop, so each row gets its own catch. currentRow becomes a local taken from getRowIndex() before toItemRequest. That way a failure inside the conversion still names the right row, which the old comment promised and which stays true. The temp number check no longer throws just to be caught a few lines lower. It records an error directly, with the same text the catch would have produced. I keep the message wording identical by pulling the prefix logic into two small helpers. One takes a detail string and appends it after "엑셀 N 행 데이터 변환 실패 : " when it is not null. The other takes an exception and uses the message only for a CustomIllegalArgumentException, otherwise returning the bare prefix. The log.error call with the exception stays in the catch, so the stack trace is still recorded even though it is no longer attached as the cause of a rethrown exception.

For the library upload, I fold the file code check into the same per-row loop. Each code that fails isNotValidFileCode becomes one error entry under that row's index, with the existing message text unchanged. The cell is still split on the escaped caret. A leading "^" still yields an empty first code that is reported as invalid. A trailing caret produces no extra entry, because split drops trailing empty strings. When the cell is null, I check a single null code, which isNotValidFileCode rejects, and the message reads 입력값[null]. After the code check, the row is still converted, so a row can report both a bad code and a conversion failure in one pass. Converted rows are added to itemRequests regardless, because nothing reaches the service while any error exists.

For the response I considered reusing ExcelReadResult.Failure, since the early-return path already sends that shape. Its constructor and fields belong to the reader utility, though, and I do not want to guess at how it is built. The success path already answers with a plain map holding createResultList and valid. A matching map with errorList and valid=false is the natural counterpart, and a client that branches on valid handles both. Each errorList entry is a small map with rowIndex and message. That keeps the row number machine-readable, so a front end can highlight rows instead of parsing Korean text.

I also considered leaving the exception behaviour and only adding the row prefix to the file code message. That fixes the missing row number but not the round trips, which are the real cost to the user. Collecting errors is the change the endpoint's job calls for.

Here is an example for the item upload. Suppose row 3 has temp number 0 and row 7 has a null temp number. Today the request fails with a CustomIllegalArgumentException "엑셀 3 행 데이터 변환 실패 : 임시번호는 필수 입력값입니다." and row 7 is never looked at. With the new code the response carries valid=false and an errorList of two entries: rowIndex 3 with that same message, and rowIndex 7 with "엑셀 7 행 데이터 변환 실패 : 임시번호는 필수 입력값입니다.". Nothing is uploaded.

Here is one for the library upload. Suppose row 4's file code cell holds "FI00000119^FI00000157". FI00000157 is not in the fixed list, which jumps from 156 to 158. Today the request throws "사전에 고시한 파일코드만 등록할 수 있습니다. 입력값[FI00000157]" with no row. Afterwards, errorList holds an entry with rowIndex 4 and exactly that message, alongside any other bad rows in the sheet.

There is an ordering change callers could notice. Before, every file code in the sheet was checked before any row was converted, so a code error always won over a conversion error. Now errors appear row by row, in the order the reader returns rows, and within a row the code errors come before a conversion error. A caller that relied on the thrown exception for row-level problems now gets a normal response with valid=false instead. The request-level guard for a missing request still throws as before, and the early Failure return still answers as before.

Comments have to follow. The header says uploads stop at the first bad row, and the success-path comment in uploadItem says clients must handle two response shapes. Both become false, so I rewrite them to describe the collected errors and the third shape. The comment about the temp number ending the whole conversion also changes. The library success comment should note that it is only reached when no row is bad.

A test should pin down several cases. A sheet with two bad temp numbers yields two entries with the right row indices and messages, and the upload service is never called. A library sheet with a bad code and a bad conversion on different rows reports both. A null file code cell produces an entry instead of a server error. A fully valid sheet still returns createResultList with valid=true. A non-custom exception from toItemRequest should give the bare prefix message without the trailing colon.

The mapping endpoints, the template download and isNotValidFileCode itself stay as they are. None of them except isNotValidFileCode take part in row validation.

@@ -3,8 +3,10 @@
  * template, and map files already on the server. Each check endpoint parses the uploaded workbook
  * with a fresh reader and returns its Success or Failure result unchanged. Each upload endpoint
  * parses the workbook the same way, returns early on Failure, and turns every row into an
- * ItemRequest, stopping at the first bad row. It then hands the whole list to ExcelUploadService
- * and answers with the created results and a valid flag. The mapping endpoints check a fixed
+ * ItemRequest, collecting every bad row instead of stopping at the first one. If any row is bad
+ * it answers with the row errors and valid=false and saves nothing; otherwise it hands the whole
+ * list to ExcelUploadService and answers with the created results and a valid flag. The mapping
+ * endpoints check a fixed
  * source folder, build the target upload path from the configured root, and delegate to
  * MappingService.
  */
@@ -141,44 +143,40 @@
         List<ItemExcelRequest> itemExcelRequests = success.data();
         List<ItemRequest> itemRequests = new ArrayList<>();
 
-        // Holds the row index of the row being converted, so the catch block can name it; it is
-        // set before toItemRequest, so a failure inside the conversion reports that row.
-        int currentRow = 0;
-        try {
+        // Every row is converted even after a bad one, so all bad rows are reported at once. The
+        // row index is taken before toItemRequest, so a failure inside the conversion reports
+        // that row.
+        List<Map<String, Object>> rowErrors = new ArrayList<>();
         for(ItemExcelRequest itemExcelRequest : itemExcelRequests) {
-              currentRow = itemExcelRequest.getRowIndex();
-              ItemRequest itemRequest = itemExcelRequest.toItemRequest();
-              //임시번호
-              if( itemRequest.getTempNo() != null && itemRequest.getTempNo() > 0) {
-                  // Only rows whose temp number is present and greater than zero are kept; a null
-                  // or zero value ends the whole conversion at that row.
-                  itemRequests.add(itemRequest);
-              } else {
-                  throw new CustomIllegalArgumentException("임시번호는 필수 입력값입니다.");
-              }
+            int currentRow = itemExcelRequest.getRowIndex();
+            try {
+                ItemRequest itemRequest = itemExcelRequest.toItemRequest();
+                //임시번호
+                if( itemRequest.getTempNo() != null && itemRequest.getTempNo() > 0) {
+                    // Only rows whose temp number is present and greater than zero are kept; any
+                    // other value marks the row as bad. For example, row 7 with temp number 0
+                    // gives "엑셀 7 행 데이터 변환 실패 : 임시번호는 필수 입력값입니다."
+                    itemRequests.add(itemRequest);
+                } else {
+                    rowErrors.add(rowError(currentRow, conversionErrorMessage(currentRow, "임시번호는 필수 입력값입니다.")));
+                }
+            } catch(Exception e) {
+                log.error("엑셀 {} 행 데이터 변환 실패 ", currentRow, e);
+                rowErrors.add(rowError(currentRow, conversionErrorMessage(currentRow, e)));
             }
-        } catch(Exception e) {
-            log.error("엑셀 {} 행 데이터 변환 실패 ", currentRow, e);
-            // A CustomIllegalArgumentException keeps its own message after the row prefix. For
-            // example, row 7 with temp number 0 becomes "엑셀 7 행 데이터 변환 실패 : 임시번호는 필수 입력값입니다."
-            if (e instanceof CustomIllegalArgumentException ca) {
-                String previousMessage = ca.getMessage();
-                String message = "엑셀 " +  currentRow + " 행 데이터 변환 실패 : ";
-                if (previousMessage != null) {
-                    message = message + previousMessage;
-                }
-                throw new CustomIllegalArgumentException(message, e);
-            }
-            // Any other exception gets only the row prefix; the original stays attached as the
-            // cause.
-            throw new CustomIllegalArgumentException("엑셀 " +  currentRow + " 행 데이터 변환 실패", e);
+        }
+
+        // Nothing is saved while any row is bad; the client gets every row error in one answer.
+        if (!rowErrors.isEmpty()) {
+            return rowErrorResponse(rowErrors);
         }
 
          //아이템 데이터가 엑셀 valid 를 통과하면 업로드 진행
           List<UploadItemResult> createResultList = excelUploadService.uploadItem(itemRequests);
 
           // After a full conversion the result is a plain map holding createResultList and
-          // valid=true, not an ExcelReadResult, so clients must handle both response shapes.
+          // valid=true, not an ExcelReadResult, so clients must handle this shape, the row error
+          // map with errorList and valid=false, and the ExcelReadResult Failure.
           Map<String, Object> successMap = new HashMap<>();
           successMap.put("createResultList", createResultList);
           successMap.put("valid", true);
@@ -215,48 +213,48 @@
 
         List<LibArchiveItemReq> itemExcelRequests = success.data();
 
-        // 사전에 고시한 파일코드만 등록할 수 있음 (multi-data cell: each code on its own)
-        itemExcelRequests.forEach(itemRequest -> {
+        List<ItemRequest> itemRequests = new ArrayList<>();
+        List<Map<String, Object>> rowErrors = new ArrayList<>();
+
+        for(LibArchiveItemReq itemExcelRequest : itemExcelRequests) {
+            int currentRow = itemExcelRequest.getRowIndex();
+
+            // 사전에 고시한 파일코드만 등록할 수 있음 (multi-data cell: each code on its own)
             // The cell may hold several codes joined by '^'; the caret is escaped because split
             // takes a regex, where a bare ^ is an anchor. "A^B" is checked as "A" and "B"; a
-            // leading "^" gives an empty first code, which counts as invalid.
-            for (String fileCode : itemRequest.getFileIdentifyCode().split("\\^")) {
+            // leading "^" gives an empty first code, which counts as invalid. An empty cell is
+            // checked as a single null code, which is invalid too. Each bad code is reported under
+            // its row.
+            String fileCodes = itemExcelRequest.getFileIdentifyCode();
+            String[] codes = fileCodes == null ? new String[]{null} : fileCodes.split("\\^");
+            for (String fileCode : codes) {
                 if( isNotValidFileCode(fileCode) ) {
-                    // This check runs before the conversion try block, so the error names the bad
-                    // code but has no row prefix.
-                    throw new CustomIllegalArgumentException("사전에 고시한 파일코드만 등록할 수 있습니다. 입력값["+fileCode+"]");
+                    rowErrors.add(rowError(currentRow, "사전에 고시한 파일코드만 등록할 수 있습니다. 입력값["+fileCode+"]"));
                 }
             }
-        });
-
-        List<ItemRequest> itemRequests = new ArrayList<>();
-
-        int currentRow = 0;
-        try {
-            for(LibArchiveItemReq itemExcelRequest : itemExcelRequests) {
-                currentRow = itemExcelRequest.getRowIndex();
+
+            // The row is still converted after a bad code, so one pass reports both kinds of
+            // error. Unlike uploadItem, no temp-number check is made; every converted row is kept.
+            try {
                 ItemRequest itemRequest = itemExcelRequest.toItemRequest();
-                // Unlike uploadItem, no temp-number check is made; every converted row is kept.
                 itemRequests.add(itemRequest);
+            } catch(Exception e) {
+                log.error("엑셀 {} 행 데이터 변환 실패 ", currentRow, e);
+                rowErrors.add(rowError(currentRow, conversionErrorMessage(currentRow, e)));
             }
-        } catch(Exception e) {
-            log.error("엑셀 {} 행 데이터 변환 실패 ", currentRow, e);
-            if (e instanceof CustomIllegalArgumentException ca) {
-                String previousMessage = ca.getMessage();
-                String message = "엑셀 " +  currentRow + " 행 데이터 변환 실패 : ";
-                if (previousMessage != null) {
-                    message = message + previousMessage;
-                }
-                throw new CustomIllegalArgumentException(message, e);
-            }
-            throw new CustomIllegalArgumentException("엑셀 " +  currentRow + " 행 데이터 변환 실패", e);
+        }
+
+        // Nothing is saved while any row is bad; the client gets every row error in one answer.
+        if (!rowErrors.isEmpty()) {
+            return rowErrorResponse(rowErrors);
         }
 
 
         //아이템 데이터가 엑셀 valid 를 통과하면 업로드 진행
         List<UploadItemResult> createResultList = excelUploadService.uploadItem(itemRequests);
 
-        // Same success map as uploadItem: createResultList plus valid=true.
+        // Reached only when no row is bad. Same success map as uploadItem: createResultList plus
+        // valid=true.
         Map<String, Object> successMap = new HashMap<>();
         successMap.put("createResultList", createResultList);
         successMap.put("valid", true);
@@ -265,6 +263,50 @@
                 .result(successMap)
                 .build();
         return new RestResponse(body);
+    }
+
+    /**
+     * One entry of the errorList sent when upload rows are bad: the sheet row index and the
+     * message for that row.
+     */
+    private Map<String, Object> rowError(int rowIndex, String message) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("rowIndex", rowIndex);
+        error.put("message", message);
+        return error;
+    }
+
+    /**
+     * Answers an upload with every collected row error and valid=false; nothing has been saved.
+     */
+    private RestResponse rowErrorResponse(List<Map<String, Object>> rowErrors) {
+        Map<String, Object> failMap = new HashMap<>();
+        failMap.put("errorList", rowErrors);
+        failMap.put("valid", false);
+
+        RestResponseBody<Map<String, Object>> body = RestResponseBody.<Map<String, Object>>builder()
+                .result(failMap)
+                .build();
+        return new RestResponse(body);
+    }
+
+    /**
+     * A CustomIllegalArgumentException keeps its own message after the row prefix; any other
+     * exception gets only the row prefix.
+     */
+    private String conversionErrorMessage(int rowIndex, Exception e) {
+        if (e instanceof CustomIllegalArgumentException ca) {
+            return conversionErrorMessage(rowIndex, ca.getMessage());
+        }
+        return "엑셀 " +  rowIndex + " 행 데이터 변환 실패";
+    }
+
+    private String conversionErrorMessage(int rowIndex, String detail) {
+        String message = "엑셀 " +  rowIndex + " 행 데이터 변환 실패 : ";
+        if (detail != null) {
+            message = message + detail;
+        }
+        return message;
     }
 
     /**
